The clinic screen only honours its "currentMenu" start tab when it is first created. If it is brought back on top of itself, for example with a single-top or clear-top launch, the existing instance keeps whatever tab it was on and ignores the requested one. A re-launch that asks for a tab should switch to it, with the same clamping as a first launch.

Today the start tab is read once, in initData, from the KEY_CURRENT_MENU extra and clamped to 0..1 before setCurrentMenu runs. Nothing reads the intent again afterwards. When the activity is reused rather than recreated, the platform delivers the new intent through onNewIntent. This class does not override it, so the request is dropped. onResume already has a path for this case: if mResetPosition is set, it clears the flag and calls mViewPager.setCurrentItem(mCurrentMenu, true). Nothing ever sets mResetPosition, so that path is dead.

I plan to override onNewIntent. It stores the new intent with setIntent and, when the intent carries KEY_CURRENT_MENU, sets mCurrentMenu and mResetPosition. onResume, which always follows onNewIntent, then performs the smooth scroll. The alternative is calling setCurrentMenu directly from onNewIntent, but the onResume branch was plainly meant for this job. Moving the pager once the activity is resumed also animates visibly. If the requested page is already showing, setCurrentItem does nothing and the checked radio button is already right.

The clamping must match initData exactly, so I am moving it into a small helper that takes an Intent. Both initData and onNewIntent will use it. That makes the comment on KEY_CURRENT_MENU, which says values are clamped in initData, false, so it needs rewording. The example comment about 5 and -1 moves along with the clamp.

Setting mCurrentMenu before the scroll still places the indicator correctly. Going from tab 0 to tab 1 with a width of 1080, onPageScrolled sees currentMenu 1 and i 0 with the offset rising toward 1. That takes getLeftMargin's second branch, 540 - 540 * (1 - v), which runs from 0 up to 540. Going back from 1 to 0, it sees currentMenu 0 and i 0 with the offset falling. The first branch gives 540 * v, which falls to 0. When the page is selected, onPageSelected calls setCurrentMenu, which sets mCurrentMenu again and checks the radio button.

Some edge cases need care. A re-launch without the extra must leave the current tab alone, so the update is guarded by hasExtra rather than falling back to 0. The notice-button flag is not re-read. PendingVisitFragment already received it in its arguments, and toggling only the title button would leave the page out of step. The existing caller only starts the screen with showNoticeBtn and a plain intent, so first launches behave exactly as before. I declare the override public, which is always a legal widening and matches onResume here. Whether the screen is actually reused depends on its manifest launch mode or the caller's flags; that still has to be checked.

A test should re-deliver the activity with currentMenu 1 while it is on tab 0 and expect page 1 to be selected and tab_radio_1 checked. An extra of 5 should also land on page 1 and -1 on page 0. An intent with no extra should leave the page unchanged. Under the present code, every one of those re-launches stays on the page that was showing.

@@ -36,7 +36,8 @@
 
 public class ClinicActivity extends BaseActivity {
     /**
-     * Intent extra with the tab index to open first; values outside 0..1 are clamped in initData.
+     * Intent extra with the tab index to open; read on first launch and on a re-launch through
+     * onNewIntent, with values outside 0..1 clamped by readCurrentMenu.
      */
     private static final String KEY_CURRENT_MENU = "currentMenu";
 
@@ -74,15 +75,7 @@
         showNoticeBtn = getIntent().hasExtra("showNoticeBtn") && getIntent().getBooleanExtra("showNoticeBtn", false);
         btnRight.setVisibility(showNoticeBtn ? View.VISIBLE : View.GONE);
 
-        mCurrentMenu = getIntent().getIntExtra(KEY_CURRENT_MENU, 0);
-        // Clamped to 0..1 because exactly two tabs are built; an extra of 5 opens tab 1 and -1
-        // opens tab 0.
-        if (mCurrentMenu < 0){
-            mCurrentMenu = 0;
-        }
-        if (mCurrentMenu > 1){
-            mCurrentMenu = 1;
-        }
+        mCurrentMenu = readCurrentMenu(getIntent());
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -202,6 +195,36 @@
         return 0;
     }
 
+    /**
+     * Reads the tab index from KEY_CURRENT_MENU, defaulting to 0. Clamped to 0..1 because exactly
+     * two tabs are built; an extra of 5 opens tab 1 and -1 opens tab 0.
+     */
+    private int readCurrentMenu(Intent intent) {
+        int menu = intent.getIntExtra(KEY_CURRENT_MENU, 0);
+        if (menu < 0){
+            menu = 0;
+        }
+        if (menu > 1){
+            menu = 1;
+        }
+        return menu;
+    }
+
+    /**
+     * Called instead of creating a new screen when this one is re-launched on top of itself, e.g.
+     * with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Only an intent carrying
+     * KEY_CURRENT_MENU switches tab; the pager is moved in onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_CURRENT_MENU)) {
+            mCurrentMenu = readCurrentMenu(intent);
+            mResetPosition = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
